The point correction block acts the moment it is right-clicked. A player who only wants to know whether their attribute or spell points are short cannot check without getting the refund. The calculation of what a level should grant is also buried inside the click handler, so nothing else in the mod can reuse it. Sneaking players should get a read-only report of how many attribute and spell points they are missing, with nothing granted. A normal right-click should keep working exactly as it does today.

Today the click handler does all the work inline once the world is not remote and the player passes the level and career checks. It builds the expected attribute total as 5 plus 2 per level above 1. It subtracts the unspent pool and the five spent stats. It builds the expected spell total as one per level above 1, subtracts unspent spell points and both spell level tables, and adds 3 at the very end. Any positive remainder is granted straight away with a message. There is no path that only computes. Every qualifying right-click with a shortfall is also a write to the player's career data, and the only feedback a player can get is the refund itself or the ok message.

The arithmetic is also hard to follow where it stands. The spell formula is spread out: its base appears near the top, and the "+3" is applied after the loops, so an earlier comment has to promise that 3 gets "added further down". Pulling each formula into its own static method makes each one readable as a single expression. I put the 3 together with the per-level base. Because only additions and subtractions are involved, adding 3 first gives exactly the same number as adding it last.

I want two public static methods, getMissingPoints and getMissingSpellPoints, each taking a ManaMetalModRoot and returning the raw difference. A negative result means a surplus, as it does now. They stay free of the level and career guards. The guards belong to the block's policy of ignoring level-1 and career-less players, so the handler keeps them in front of the calls. Because the methods are static and only read root.carrer, an op command or another tool could probably reuse them later. That use is not part of this change.

For the report I branch on the player sneaking, which is the usual way a block offers a second mode on the same click. In the SRG names the file already uses, that call is func_70093_af on the player. I considered a separate block or an item for inspection. That would mean another registration next to BlockPointCorrects in OpToolCore and another creative entry, which is more than needed for a read-only view. The sneak branch sends two messages with the shortfall clamped at zero through Math.max, then returns true before any addPoints or addSpellPoint call. Clamping keeps the report consistent with what a normal click would actually give, since a surplus is never taken away. The preview uses two new keys, MMM.info.BlockPointCorrect.preview_point_use and MMM.info.BlockPointCorrect.preview_spellPoint. The language files still have to gain entries for them.

The non-sneaking path must behave the same as before. It reads point_use and spellPoint from the helpers, then falls into the unchanged grant block. That block grants Math.abs of each positive value and sends the existing point_use, spellPoint or ok messages. Callers of the block see no difference. The field in OpToolCore still constructs it with the no-argument constructor, and nothing about its registration or hardness changes.

Take a level 4 player holding 2 unspent attribute points with 6 spent across the stats, plus 1 unspent spell point and 2 points in the spell tables. getMissingPoints gives 5 + 6 - 2 - 6 = 3. getMissingSpellPoints gives 3 + 3 - 1 - 2 = 3. A plain right-click grants 3 and 3 with the same two messages as today, which matches the old inline result. A sneaking right-click sends the two preview messages carrying 3 and 3 and leaves the career data untouched. If the same player instead had 10 attribute points spent, the attribute result would be -1. A plain click grants only the 3 spell points. A sneaking click reports 0 attribute points and 3 spell points.

The edge cases are unchanged in spirit. Level 1 or lower and the unknown career still return true before anything is computed, so they get neither a grant nor a report. The remote-side check still wraps everything, so messages and grants happen only on the server. The handler still returns true on both sides. The header comment at the top of the class describes the click as always refunding, so it has to mention the sneaking report. The inline comments about the formulas move to the helpers.

A test should check the helpers on their own: the level 4 example gives 3 and 3, a player exactly at the expected totals gives 0, and an over-spent player gives a negative number. It should also check that a sneaking click leaves getPoints and getSpellPoint unchanged, and that a plain click adds exactly the helper values when they are positive.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable block that, when a player right-clicks it on the server, recomputes how
  * many attribute and spell points their level should grant and refunds any shortfall. Players at
- * level 1 or below, or without a career, get nothing.
+ * level 1 or below, or without a career, get nothing. A sneaking player only gets a report of the
+ * shortfall and nothing is granted.
  */
 package project.studio.manametalmod.optool;
 
@@ -28,29 +29,14 @@
               ManaMetalModRoot root= MMM.getEntityNBT(entityPlayer);
               if(root.carrer.getLv()<=1)return true;
               if(CareerCore.getPlayerCarrer(root)==CareerCore.Unknown)return true;
-              int point_use=5,spellPoint=0;
-              int LV=root.carrer.getLv();
-              // Expected attribute points are 5 plus 2 per level above 1, so level 4 expects 11.
-              point_use=point_use+(2*(LV-1));
-              // Expected spell points start at one per level above 1, plus 3 added further down.
-              spellPoint=spellPoint+(LV-1);
-              // Unspent points and every stat already spent are subtracted; what remains is the
-              // shortfall, for example 11 - 2 - 6 = 3.
-              point_use=point_use-root.carrer.getPoints();
-              point_use=point_use-root.carrer.getPowerPoint();
-              point_use=point_use-root.carrer.getAgilePoint();
-              point_use=point_use-root.carrer.getIntelligencePoint();
-              point_use=point_use-root.carrer.getWisPoint();
-              point_use=point_use-root.carrer.getConPoint();
-              spellPoint=spellPoint-root.carrer.getSpellPoint();
-              // Points already in either spell level table count as spent.
-              for(int s=0;s<root.carrer.getSpellLV_1().length;s++){
-                  spellPoint=spellPoint-root.carrer.getSpellLV_1()[s];
+              int point_use=getMissingPoints(root);
+              int spellPoint=getMissingSpellPoints(root);
+              // Sneaking only reports the shortfall; nothing is granted.
+              if(entityPlayer.func_70093_af()){
+                  MMM.addMessage(entityPlayer, "MMM.info.BlockPointCorrect.preview_point_use",Math.max(point_use,0));
+                  MMM.addMessage(entityPlayer, "MMM.info.BlockPointCorrect.preview_spellPoint",Math.max(spellPoint,0));
+                  return true;
               }
-              for(int s=0;s<root.carrer.getSpellLV_2().length;s++){
-                  spellPoint=spellPoint-root.carrer.getSpellLV_2()[s];
-              }
-              spellPoint=spellPoint+3;
               // Only a shortfall is granted; a surplus is left untouched.
               if(point_use>0){
                   root.carrer.addPoints(Math.abs(point_use));
@@ -66,4 +52,30 @@
         // Reports the click handled on both sides, so nothing else happens on right-click.
         return true;
     }
+    // Attribute points the level should grant minus those held unspent and already spent.
+    // Expected is 5 plus 2 per level above 1, so level 4 expects 11 and, for example,
+    // 11 - 2 - 6 = 3. A negative result is a surplus. Callers check level and career first.
+    public static int getMissingPoints(ManaMetalModRoot root){
+        int point_use=5+(2*(root.carrer.getLv()-1));
+        point_use=point_use-root.carrer.getPoints();
+        point_use=point_use-root.carrer.getPowerPoint();
+        point_use=point_use-root.carrer.getAgilePoint();
+        point_use=point_use-root.carrer.getIntelligencePoint();
+        point_use=point_use-root.carrer.getWisPoint();
+        point_use=point_use-root.carrer.getConPoint();
+        return point_use;
+    }
+    // Spell points the level should grant, one per level above 1 plus 3, minus those held unspent
+    // and those already in either spell level table. A negative result is a surplus.
+    public static int getMissingSpellPoints(ManaMetalModRoot root){
+        int spellPoint=(root.carrer.getLv()-1)+3;
+        spellPoint=spellPoint-root.carrer.getSpellPoint();
+        for(int s=0;s<root.carrer.getSpellLV_1().length;s++){
+            spellPoint=spellPoint-root.carrer.getSpellLV_1()[s];
+        }
+        for(int s=0;s<root.carrer.getSpellLV_2().length;s++){
+            spellPoint=spellPoint-root.carrer.getSpellLV_2()[s];
+        }
+        return spellPoint;
+    }
 }
